The session bean spells out the core's registered name separately for the registry lookup and for the timing label. If one is changed without the other, calls get timed under a name that no longer matches the core they run. Keep that name in a single place, with labels and lookup behaving exactly as today.

The name ScoreboardAPICore does two jobs here. handleEjbCall puts it, followed by a dot, in front of the method name and hands the result to CommonServerInstrumentations.ejbCall.begin. getCore passes the same text to Registry.getInstance().getEjbCore together with ScoreboardAPIDelegate.class. The two literals must agree, but nothing ties them together. A wrong lookup name would probably fail on the first call, whereas a stale label would go on recording periods under the old name without any complaint, so the timing side is the one likely to drift unnoticed.

I want one private constant, CORE_NAME, placed beside the logger and read by both methods. Passing the name into handleEjbCall as an argument would be worse: that method is protected, so its signature is best left alone, and each call would then have to repeat the name. Deriving the label from ScoreboardAPIDelegate.class is no good either, since that is the delegate type's name and the label would change. The constant stays private because only this class needs it, and its comment says that both uses depend on it.

The values do not move. For the method name getScoreboardFavorites, the label is ScoreboardAPICore.getScoreboardFavorites under the present lines, and CORE_NAME + "." + method builds the same text. The lookup receives ScoreboardAPICore before and after. The dot now stands as its own literal, because the registry name must not carry it; that is the one detail easy to get wrong. The comment in handleEjbCall about how the label is composed has to mention the constant too.

The lookup still happens each time getCore runs, and the method signatures stay as they are. The remote stub that casts to ScoreboardAPIBean and calls getScoreboardFavorites therefore needs no change. A test should pin down the exact label given to begin for one method and the exact name given to getEjbCore, both as literal text rather than through the constant.

@@ -39,6 +39,12 @@
     protected static final Category logger = Category.getInstance(ScoreboardAPIBean.class.getName());
 
     /**
+     * The name the core is registered under. getCore looks the core up by it, and handleEjbCall
+     * starts every timing label with it, so that the two always agree.
+     */
+    private static final String CORE_NAME = "ScoreboardAPICore";
+
+    /**
      * Filled in by the container; handleEjbCall needs it for every call.
      */
     protected SessionContext sessionContext = null;
@@ -70,8 +76,8 @@
      */
     protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
     {
-        // The label is ScoreboardAPICore plus the method name; the period is ended in finally.
-        final int _period = CommonServerInstrumentations.ejbCall.begin("ScoreboardAPICore." + method);
+        // The label is CORE_NAME, a dot and the method name; the period is ended in finally.
+        final int _period = CommonServerInstrumentations.ejbCall.begin(CORE_NAME + "." + method);
         try
         {
             return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
@@ -85,7 +91,7 @@
     private static ScoreboardAPIDelegate getCore()
     {
         // Fetched from the Registry on every call.
-        return Registry.getInstance().getEjbCore("ScoreboardAPICore", ScoreboardAPIDelegate.class);
+        return Registry.getInstance().getEjbCore(CORE_NAME, ScoreboardAPIDelegate.class);
     }
 
     public boolean isScoreboardExposedToCurrentUser(final VersioningContext context, final ID scoreboardId) throws RemoteException, AlraNoException
